The change tracking in the wallet home content is spelled out by hand: fourteen near-identical blocks in content(), each with its own hex or decimal masks, plus bare mask numbers in the skip checks and in the calls to the refresh container and the scaffold. One wrong digit would make the screen skip an update or redraw needlessly, and nothing in the code would show it. Please rewrite this bookkeeping so that each argument is identified by its position and the bit layout is stated once. Signatures, skipping and recomposition must stay exactly as they are.

What content() does before it draws anything is work out which of its fourteen arguments changed. The caller passes two masks, changed and changed1, with what it already knows. For every argument whose bits are empty, the code asks the composer and writes the answer into dirty or dirty1. Those two values then decide whether the body runs or the group is skipped. The same happens on a smaller scale in invoke(), for the padding argument alone.

The logic is sound, but it is written out as literals. Each block carries three numbers: one to test whether the caller knows the answer, one for changed and one for unchanged. They also mix notations. The block for loading tests 0xC00 and then sets either 0x800 or 1024, and bottomItems tests 0x6000 and sets 16384 or 8192. To check one block I have to convert between hex and decimal and count bits.

The cost of a slip is what makes this worth doing. If an unchanged bit lands in the wrong slot, or a changed bit is off by one place, the code still compiles and the screen still draws on first composition. The fault appears only later, as a home screen that keeps stale data or as one that redraws more than it should. Adding a fifteenth argument today means deriving three more constants and revising the final comparison too.

All these numbers follow one rule. Bit 0 is the force bit, and each argument then takes three bits, of which the code uses the lower two: 2 for unchanged and 4 for changed, shifted by three times the argument's position. Position 3 gives 6 shifted by 9, which is 0xC00, with 0x800 and 1024 as its two answers. Position 9 gives 0x30000000, 0x20000000 and 0x10000000. I check all ten slots of the first mask and all four of the second against this rule, and every literal fits.

So I state the rule once, as a few private constants, and let small private helpers apply it. A call then names the running mask, the argument's position and the argument itself. What a reader has to verify is that the positions run 0 to 9 and then 0 to 3, in the order of the parameters, and that is easy to see at a glance.

One tempting shortcut is a single helper that receives the composer's answer as a boolean. I reject it because Java would evaluate composer.changed before the helper could look at the mask. The present blocks ask the composer only when the caller left the slot at zero, and those calls are not free of effect: the composer remembers the value it compares. The helpers therefore take the composer and the value, and ask only after checking the slot.

Another option is one helper taking Object for everything. That would box the three booleans and send them to a different overload, and it would also lose the distinction between changed and changedInstance, which the four callbacks rely on. I keep three helpers: one for ordinary values, one for boolean flags and one for instances. Each goes to the same composer method as the block it replaces. Passing a lambda per argument would also stay lazy, but it would create up to fourteen objects on every pass, which is a poor trade in code that exists to avoid work.

One detail deserves care. The present blocks test the original changed value each time, while the chained calls test the mask accumulated so far. This is equivalent, because marking a slot only sets bits within that slot, and each slot is visited once. A later slot therefore still sees exactly what the caller passed. The order of the composer calls also stays the same, state first and onViewWhatsNew last.

Take a pass where both incoming masks are 0 and nothing has changed. Under the present lines dirty becomes 0x12492492 and dirty1 becomes 1170, both comparisons find equality, and shouldExecute receives false with a force value of 0. Under the new lines each unchanged slot contributes 2 shifted by its position, which adds up to the same two values. The comparison masks are built from the same rule, so shouldExecute gets the same two arguments.

Now let only loading differ. Its slot receives 0x800 instead of 1024, so dirty is 0x12492892. Masked with 0x12492493 that gives 0x12492092, which is not 0x12492492, and the body is allowed to run. The new code shifts 4 by 9 bits, gets the same 0x800, and reaches the same answer. If the caller instead passes 0xC00 for that slot, neither version asks the composer, and the low bit makes the slot count as unchanged in both.

In invoke() the comparison with 18 turns out to follow the same layout: it is the unchanged state of positions 0 and 1, and 19 is that plus the force bit. Flags of 0 with unchanged padding still give 2, which does not equal 18, so the body still runs. Only the padding is looked up there, as now; the second position comes solely from the incoming flags. The existing comments that explain 18 and 1170 stay true, and I leave them in place as a worked check of the rule.

The same layout appears in the masks handed on to other composables. The container call passes 196608, which is both bits at position 5, where the content lambda sits. The scaffold call passes 805309494, which is both bits at positions 0, 1, 3 and 9: the modifier, the top bar, the snackbar host and the body. Writing them as positions makes the promise to the callee readable, and the values stay identical. The final numbers, 24 and 180, are probably one bit per defaulted argument, which is a different layout, so I leave them alone.

Nothing outside should notice. The signature of content() keeps all its arguments and both masks, so the calls from WalletHomeScreen and WalletHomeContentRestart compile and behave as before. The new members are private. An int has room for only ten arguments, so I record that limit beside the constants: whoever adds an argument should know that the next one belongs in the second mask.

A test should pin the behaviour through content(), ideally with a composer that records its calls, if the test code can supply one. Zero masks should produce fourteen lookups in parameter order, with the callbacks going through changedInstance, and fully specified masks should produce none. For each argument in turn, reporting it alone as changed should make shouldExecute receive true, and a quiet pass should make it receive false. It is also worth asserting that the scaffold still receives 805309494, since that number is now derived and no longer written down.

@@ -36,6 +36,17 @@
  * isEmpty.
  */
 public final class WalletHomeContent implements Function3 {
+    // A change mask holds three bits per argument after force bit 0, so one int has room for ten
+    // arguments. The states below are those of argument 0; argument n is shifted by 3 * n.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    // Both bits together tell a callee that the argument never changes.
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int BODY_UNCHANGED = slots(SLOT_UNCHANGED, 0, 1);
+    private static final int CONTENT_UNCHANGED = slots(SLOT_UNCHANGED, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    private static final int CALLBACKS_UNCHANGED = slots(SLOT_UNCHANGED, 0, 1, 2, 3);
+
     public final List actions;
     public final Function0 banner;
     public final AssetActions contentModifier;
@@ -77,14 +88,11 @@
         int intValue = (Integer) obj3;
         // Bits 1 and 2 describe the padding argument. When the caller left them 0, the composer is
         // asked instead: a change sets 4 and no change sets 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(scope) ? 4 : 2;
-        }
-        int i = intValue;
+        int i = trackValue(composer, intValue, 0, scope);
         // The body is skipped only when (i & 19) == 18, meaning bits 1 and 4 are set and force bit
         // 0 is clear. For example, unknown flags with unchanged padding give i = 2, and 2 & 19 =
         // 2, so the body runs.
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+        if (composer.shouldExecute(anyChanged(i, BODY_UNCHANGED), i & 1)) {
             float dimensionResource = Scaffolds.topPadding(scope);
             // Only the top edge is padded, by the scaffold's top padding; start, end and bottom
             // stay 0.
@@ -92,12 +100,48 @@
             // The inner content receives every stored field except isVisible and viewModel, which
             // go to the container below instead.
             ComposableLambda content = ComposableLambdaFactory.rememberComposableLambda(-10236974, new WalletHomeInnerContent(onAction, onNavigate, this.state, isLoading, banner, this.theme, this.context, this.onRefresh, isEmpty, items, this.contentModifier, this.actions, this.footerItems), composer);
-            RefreshBoxes.container(isVisible, viewModel, paddedModifier, null, 0L, content, composer, 196608, 24);
+            RefreshBoxes.container(isVisible, viewModel, paddedModifier, null, 0L, content, composer, slots(SLOT_STATIC, 5), 24);
         } else {
             // When nothing changed, the composer reuses this group's previous output.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Builds a mask that puts each of the given argument positions into the same state. */
+    private static int slots(int state, int... positions) {
+        int mask = 0;
+        for (int position : positions) {
+            mask |= state << (position * BITS_PER_SLOT);
+        }
+        return mask;
+    }
+
+    private static boolean isKnown(int mask, int slot) {
+        return (mask & (SLOT_STATIC << (slot * BITS_PER_SLOT))) != 0;
+    }
+
+    private static int mark(int mask, int slot, boolean changed) {
+        return mask | ((changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * BITS_PER_SLOT));
+    }
+
+    // The track methods ask the composer only about a slot the caller left at 0, because each
+    // question also makes the composer remember the value.
+    private static int trackValue(Composer composer, int mask, int slot, Object value) {
+        return isKnown(mask, slot) ? mask : mark(mask, slot, composer.changed(value));
+    }
+
+    private static int trackFlag(Composer composer, int mask, int slot, boolean value) {
+        return isKnown(mask, slot) ? mask : mark(mask, slot, composer.changed(value));
+    }
+
+    private static int trackInstance(Composer composer, int mask, int slot, Object value) {
+        return isKnown(mask, slot) ? mask : mark(mask, slot, composer.changedInstance(value));
+    }
+
+    /** Also true when force bit 0 is set. */
+    private static boolean anyChanged(int mask, int unchanged) {
+        return (mask & (unchanged | 1)) != unchanged;
     }
 
     /**
@@ -106,64 +150,28 @@
      */
     public static final void content(BrireRiaHomeViewState state, List items, boolean isWalletEmpty, boolean loading, List bottomItems, List topItems, boolean appInForeground, SnackbarHostState windowInfo, WalletHomeActions theme, AssetActions viewModel, Function0 onAction, Function0 onActionClick, Function1 onRateLinkClick, Function1 onViewWhatsNew, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(1683706300);
-        int dirty;
         // For each slot the caller left at 0, the composer is asked: a change sets the slot's high
         // bit (4 shifted into place) and no change sets its low bit (2 shifted). For example, an
         // unchanged items adds 16.
-        if((changed & 6) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
-        if((changed & 0x30) == 0) {
-            dirty |= (composer.changed(items) ? 0x20 : 16);
-        }
-        if((changed & 0x180) == 0) {
-            dirty |= (composer.changed(isWalletEmpty) ? 0x100 : 0x80);
-        }
-        if((changed & 0xC00) == 0) {
-            dirty |= (composer.changed(loading) ? 0x800 : 1024);
-        }
-        if((changed & 0x6000) == 0) {
-            dirty |= (composer.changed(bottomItems) ? 16384 : 8192);
-        }
-        if((changed & 0x30000) == 0) {
-            dirty |= (composer.changed(topItems) ? 0x20000 : 0x10000);
-        }
-        if((changed & 0x180000) == 0) {
-            dirty |= (composer.changed(appInForeground) ? 0x100000 : 0x80000);
-        }
-        if((changed & 0xC00000) == 0) {
-            dirty |= (composer.changed(windowInfo) ? 0x800000 : 0x400000);
-        }
-        if((changed & 0x6000000) == 0) {
-            dirty |= (composer.changed(theme) ? 0x4000000 : 0x2000000);
-        }
-        if((changed & 0x30000000) == 0) {
-            dirty |= (composer.changed(viewModel) ? 0x20000000 : 0x10000000);
-        }
-        int dirty1;
+        int dirty = trackValue(composer, changed, 0, state);
+        dirty = trackValue(composer, dirty, 1, items);
+        dirty = trackFlag(composer, dirty, 2, isWalletEmpty);
+        dirty = trackFlag(composer, dirty, 3, loading);
+        dirty = trackValue(composer, dirty, 4, bottomItems);
+        dirty = trackValue(composer, dirty, 5, topItems);
+        dirty = trackFlag(composer, dirty, 6, appInForeground);
+        dirty = trackValue(composer, dirty, 7, windowInfo);
+        dirty = trackValue(composer, dirty, 8, theme);
+        dirty = trackValue(composer, dirty, 9, viewModel);
         // The four callbacks fill changed1 in the same way, but through changedInstance.
-        if((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.changedInstance(onAction) ? 4 : 2);
-        }
-        else {
-            dirty1 = changed1;
-        }
-        if((changed1 & 0x30) == 0) {
-            dirty1 |= (composer.changedInstance(onActionClick) ? 32 : 16);
-        }
-        if((changed1 & 0x180) == 0) {
-            dirty1 |= (composer.changedInstance(onRateLinkClick) ? 0x100 : 0x80);
-        }
-        if((changed1 & 0xC00) == 0) {
-            dirty1 |= (composer.changedInstance(onViewWhatsNew) ? 0x800 : 1024);
-        }
+        int dirty1 = trackInstance(composer, changed1, 0, onAction);
+        dirty1 = trackInstance(composer, dirty1, 1, onActionClick);
+        dirty1 = trackInstance(composer, dirty1, 2, onRateLinkClick);
+        dirty1 = trackInstance(composer, dirty1, 3, onViewWhatsNew);
         // The body is skipped only when every checked slot reads unchanged and bit 0 is clear. Ten
         // unchanged slots mask dirty to 0x12492492, and four unchanged callbacks give 2 | 16 |
         // 0x80 | 0x400 = 1170.
-        if(composer.shouldExecute((dirty & 0x12492493) != 0x12492492 || (dirty1 & 0x493) != 1170, dirty & 1)) {
+        if(composer.shouldExecute(anyChanged(dirty, CONTENT_UNCHANGED) || anyChanged(dirty1, CALLBACKS_UNCHANGED), dirty & 1)) {
             // The context and the error listener are read from composition locals here and handed
             // to the body lambda.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -179,7 +187,7 @@
                     gv5.J(-88908926, new SnackbarHostLambda(windowInfo, (byte) 1), composer), null, 0, containerColor, 0L, contentInsets,
                     gv5.J(-954321973,
                     new WalletHomeContent(appInForeground, onAction, onViewWhatsNew, theme, state, isWalletEmpty, onActionClick, windowSize, context, onRateLinkClick, loading, bottomItems, viewModel, topItems, items), composer),
-                    composer, 805309494, 180);
+                    composer, slots(SLOT_STATIC, 0, 1, 3, 9), 180);
         }
         else {
             composer.skipToGroupEnd();
